A drawer item with a blank title appears as an empty row, and one whose title is missing from the end of the title list never appears at all. Every registered, visible item should have a readable row, labelled with its type name when it has no title, and be findable by that label.

The loop that fills `_titleList` stops at the shorter of `_drawerTypeTitles` and `_drawerType`, and copies each title as it stands. A short title array therefore hides registered screens without any sign, and an empty string goes straight into the drawer as a row with no text. `HomeKioskActivity` also passes the selected entry of that list to `setTitle`, so a blank entry leaves the screen heading blank too. Uneven arrays are probably an easy mistake when the titles are kept separately from the types, for example in a translation.

The type name is the natural fallback, because it is already at hand for every index and the activity registers readable ones such as "Settings". Throwing on unequal lengths would turn a labelling slip into a crash, and a generic placeholder would make several untitled rows look alike. I put the choice of label in one small helper, `getDrawerTitle`, because `getItemTypeFromTitle` has to compare against exactly what the drawer shows. If only the list changed, a row labelled with its type name would not be found by that label.

Take types "Clipping", "Redeem", "Settings", all registered and visible, with titles "Coupons" and "". Today the list is "Coupons" and "", and a search for "Settings" leaves `position` at -1. With the new lines the list is "Coupons", "Redeem", "Settings", and that search gives position 2. Arrays of equal length with no blank titles give the same rows and matches as before.

Some results do change for callers. Searching for an empty title no longer matches a blank entry, and a null title gets the type name instead of throwing in the comparison. A title beyond the last type no longer matches; until now it produced an index with no type behind it. The first match still wins, so a type name used as a label can collide with an equal title elsewhere. Tests should pin down the short, blank and null title cases, the surplus title, and the agreement between list and search.

@@ -91,19 +91,28 @@
         if (_titleList.isEmpty() || _titleType.isEmpty()) {
             _titleList.clear();
             _titleType.clear();
-            // Extra entries in the longer array are ignored, e.g. 5 types with 4 titles gives at
-            // most 4 items.
-            int count = Math.min(_drawerTypeTitles.length, _drawerType.length);
-            for (int i = 0; i < count; i++) {
+            // Extra titles without a type are ignored; a type without a title shows its type name.
+            for (int i = 0; i < _drawerType.length; i++) {
                 DrawerItemFragmentType rightFragmentType = fromType(_drawerType[i]);
                 // Types named in _drawerType but never registered are skipped, as are registered
                 // types that report themselves hidden.
                 if (rightFragmentType != null && rightFragmentType.isVisibleOnDrawer()) {
-                    _titleList.add(_drawerTypeTitles[i]);
+                    _titleList.add(getDrawerTitle(i));
                     _titleType.add(_drawerType[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Return the text shown in the drawer for the type at the specified index of _drawerType
+     *
+     * @param index the index in _drawerType
+     * @return the associated title, or the type name if the title is missing or blank
+     */
+    private String getDrawerTitle(int index) {
+        String title = index < _drawerTypeTitles.length ? _drawerTypeTitles[index] : null;
+        return title == null || title.trim().length() == 0 ? _drawerType[index] : title;
     }
 
     /**
@@ -122,9 +131,9 @@
     public DrawerItemFragmentType getItemTypeFromTitle(String title) {
         int position = -1;
         // The first title matching without regard to case wins, so duplicate titles always resolve
-        // to the earliest type. A null entry in _drawerTypeTitles throws here.
-        for (int i = 0; i < _drawerTypeTitles.length && position == -1; i++) {
-            if (_drawerTypeTitles[i].equalsIgnoreCase(title)) {
+        // to the earliest type. Untitled types are matched by the type name the drawer shows.
+        for (int i = 0; i < _drawerType.length && position == -1; i++) {
+            if (getDrawerTitle(i).equalsIgnoreCase(title)) {
                 position = i;
             }
         }
